The Utility tests try most arguments with only one value. The dialog is never cancelable and only its negative button is pressed, one status bar colour is set, one wide view is squared, text is split on commas only, and one user and one product are written. A helper that ignored such an argument, or hard-coded the tested value, would still pass.

Please cover a contrasting value for each of these, plus the text of the long toast and number grouping where it starts at a thousand. Every existing check must stay at least as strict as today.

The checks in this class are precise about what comes out, but narrow about what goes in. Most helpers get one set of arguments and one expected answer. That catches a helper that stops working, but it does not catch one that stops listening to its caller, because a constant that happens to match the single tested value looks the same as a correct result.

The dialog shows this most clearly. The present lines call showDialog with false in the cancelable position and then assert that the dialog is not cancelable. If showDialog always made its dialogs non-cancelable, false in would still give false out and the test would pass. With a second round that passes true, the same broken helper reports false where true is expected, and the assertion fails.

The callback has the same gap. Only the negative button is pressed, so a callback wired to that button alone, or one that always reports NEGATIVE, is accepted. I pair the two gaps: one round is non-cancelable and presses the negative button, the other is cancelable and presses the positive one. Two rounds are enough, since the cancelable setting and the pressed button probably do not influence each other, and four combinations would mostly repeat themselves.

The clicked variable has to move inside the loop. If it stayed outside, a value left over from the first round could still be there when the second round looks at it. Starting each round from null means the assertion only passes when this dialog's own button reaches the callback. The title, text and font checks go into the loop with the rest, so both dialogs are held to what the single one is held to now.

Squaring a view is where a second shape matters most. The present view is 120 by 10 and the assertion wants a height of 120. A helper that sets the height to the width gives 120, and so does one that sets it to the larger of the two sides. With a 40 by 200 view the first still gives 40 while the second gives 200, so the two rules finally come apart. I expect 40 by 40, because the current comment describes the result as 120 by 120 and nothing in it suggests the longer side is meant to win.

I also compare width and height together in that check. Today only the height is asserted, so a helper that changed the width as well would go unnoticed. The looper still has to run forward in each round before reading the size, because the height is applied after layout and the second view is added only after the first has been dealt with.

The status bar colour is a simpler case of the same thing. Red is set and red is read back, which a hard-coded red would satisfy. Setting blue afterwards on the same window shows both that the argument is used and that an earlier colour is replaced. The flag assertion runs in both rounds. It really proves something only in the first, since the flag is probably still set by the second, but repeating it costs nothing and confirms the second call does not clear it.

For splitString, the only separator tried is a comma. A version that ignored its second argument and always split on commas would pass. With the text "a,b;;c" and the separator ";", a correct helper returns the pieces "a,b" and "c", each with the leading comma and space and the trailing newline. The comma-only version would return "a" and "b;;c" instead. The doubled semicolon also confirms that empty pieces are dropped for another separator. I add a text with no separator in it too, which should come back as one piece. I choose a semicolon because it means the same whether the helper treats the separator as plain text or as a pattern. The tests should not decide that question by accident.

Number formatting is checked with 12 and with a number over a million, which leaves the point where grouping begins unchecked. 999 and 1000 sit on either side of it: the first should stay "999" and the second should become "1,000" once the digits and separator are converted. A formatter that grouped only above 1000 would print "1000" and fail there, while both existing values would still pass. I leave out negative numbers, because the form of a minus sign in the Persian locale is a separate matter.

Saved user data has a slightly different weakness. One user is written and read back, which says nothing about what happens when somebody else signs in on the same device. If some stored value were written only when none existed yet, the first user's name or picture would survive under the second. Saving a second user whose five fields all differ, then comparing the whole object and the separate phone entry, settles that. I do this before the token is stored, so the final login check still reads as it does now.

The product extras deserve the same treatment. The present call uses position 3 and fromProduct true. I write a second product into the same Intent with position 0, fromProduct false, a different path and different product fields, then compare the full list of extras again. Reusing the Intent is deliberate: any key that was skipped or kept its old value shows up in the string. Two units instead of one also show that the whole list ends up in the JSON text. The attachment and attrs keys should still be present and null, because the second product does not set them either.

Since that comparison now happens twice, the code that turns extras into a sorted string becomes a small private function, and the first comparison goes through it with its expected text unchanged. I keep it out of the companion object, because only this class needs it. The font function is different: the extensions test calls it as UtilityTest.font, so its name, signature and place in the companion stay exactly as they are.

The long toast check reads only the duration. Had the call put up a toast with the wrong message but the right length, it would pass. Comparing text and duration in one string, the way the resource overload is already checked, closes that and keeps the duration assertion. I do not try a long duration on the resource overload, because whether it accepts one would have to be checked first.

I considered a parameterised runner, but most of these inputs share one activity, and splitting the class by parameter would scatter the setup for little gain. Short loops with contrasting rows keep each check next to the helper it concerns. The alternative of separate tests for every value would repeat the activity and dialog setup. The file's opening comment should state the habit, so whoever adds the next helper knows to give an argument more than one value.

@@ -2,8 +2,10 @@
  * Exercises the Utility object directly under Robolectric: the saved user and login state, text
  * and number helpers, screen helpers inside a running AppCompatActivity, and the extras written
  * into a product detail intent. Most checks compare a whole serialised result, either Gson JSON or
- * a sorted key=value string, so one assertion pins every field. font() is shared by the screen
- * test to read which font asset a typeface came from.
+ * a sorted key=value string, so one assertion pins every field. An argument that decides a result
+ * is tried with contrasting values where possible, so that a helper which ignored the argument
+ * would fail. font() is shared by the screen test to read which font asset a typeface came from,
+ * and extrasOf() writes the extras of an intent as one sorted string.
  */
 package ir.cylatec.webview
 
@@ -47,6 +49,13 @@
         fun font(typeface: Typeface): String = Shadow.extract<ShadowTypeface>(typeface).fontDescription.familyName
     }
 
+    // Every extra as key=value, sorted by key and joined by spaces. A key that is present with a
+    // null value is written as key=null, so it differs from a key that is missing.
+    private fun extrasOf(intent: Intent): String {
+        val extras = intent.extras!!
+        return extras.keySet().sorted().joinToString(" ") { "$it=${extras.get(it)}" }
+    }
+
     @Test
     fun savedUserIsReadBackAndLoginFollowsTheToken() {
         assertFalse(Utility.isLogin(context))
@@ -61,6 +70,12 @@
             Gson().toJson(Utility.getUserInfo(context)))
         // The userName is stored separately, as the phone entry of NETWORK_SHARED_PREF.
         assertEquals("0912", SPUtils.getString(context, "NETWORK_SHARED_PREF", "phone"))
+        // Saving another user replaces every stored value, so nothing of the first one is left.
+        Utility.setUserInfo(context, Gson().fromJson("""{"firstName":"New","lastName":"User","userName":"0913",
+            "basePath":"other/up","profilePicName":"new.png"}""", UserModel::class.java))
+        assertEquals("""{"fullName":"New User","basePath":"other/up","profilePicName":"new.png"}""",
+            Gson().toJson(Utility.getUserInfo(context)))
+        assertEquals("0913", SPUtils.getString(context, "NETWORK_SHARED_PREF", "phone"))
         NetworkController().setUserToken(context, "t")
         // isLogin becomes true once a token is stored through NetworkController.
         assertTrue(Utility.isLogin(context))
@@ -73,10 +88,19 @@
         // "a,, ,b c" splits into a, an empty piece, a blank piece and "b c". The empty and blank
         // pieces are dropped, and each kept piece appears after ", " and ends with a newline.
         assertEquals(", a\n, b c\n", Utility.splitString("a,, ,b c", ",").toString())
+        // Only the separator that was passed splits the text, so with ";" the comma stays inside
+        // its piece.
+        assertEquals(", a,b\n, c\n", Utility.splitString("a,b;;c", ";").toString())
+        // A text that does not contain the separator is a single piece.
+        assertEquals(", b c\n", Utility.splitString("b c", ",").toString())
         // In the app's default Persian locale the digits and separator are Persian.
         assertEquals("1,234,567", Utility.arabicToEnglish(1234567.numberFormat()).replace('٬', ','))
         // A number under 1000 has no grouping separator, so only its digits need converting.
         assertEquals("12", Utility.arabicToEnglish(12.numberFormat()))
+        // 999 and 1000 are the last number without a separator and the first one with it.
+        for ((number, shown) in listOf(999 to "999", 1000 to "1,000")) {
+            assertEquals(shown, Utility.arabicToEnglish(number.numberFormat()).replace('٬', ','))
+        }
     }
 
     @Test
@@ -100,18 +124,21 @@
         // The string-resource overload resolves the app name and defaults to LENGTH_SHORT.
         assertEquals("Portal " + Toast.LENGTH_SHORT, ShadowToast.getTextOfLatestToast() + " " + ShadowToast.getLatestToast().duration)
         Utility.showShortToast(activity, "long", Toast.LENGTH_LONG)
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-
-        var clicked: DialogAction? = null
-        // The dialog is made non-cancelable by the false argument, and the callback receives the
-        // DialogAction that was pressed.
-        Utility.showDialog(activity, "Title", "Text", false, "Yes", "No", null) { _, which -> clicked = which }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Title Text", "${dialog.titleView.text} ${dialog.contentView!!.text}")
-        assertEquals("fonts/IRANSansMobile(FaNum).ttf", font(dialog.titleView.typeface))
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
-        assertEquals(DialogAction.NEGATIVE, clicked)
+        assertEquals("long " + Toast.LENGTH_LONG, ShadowToast.getTextOfLatestToast() + " " + ShadowToast.getLatestToast().duration)
+
+        // The boolean argument decides whether the dialog is cancelable, and the callback receives
+        // the DialogAction that was pressed. Two dialogs cover both settings and both buttons.
+        for ((cancelable, button) in listOf(false to DialogAction.NEGATIVE, true to DialogAction.POSITIVE)) {
+            // Starts as null for each dialog, so a click on the first cannot satisfy the second.
+            var clicked: DialogAction? = null
+            Utility.showDialog(activity, "Title", "Text", cancelable, "Yes", "No", null) { _, which -> clicked = which }
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertEquals("Title Text", "${dialog.titleView.text} ${dialog.contentView!!.text}")
+            assertEquals("fonts/IRANSansMobile(FaNum).ttf", font(dialog.titleView.typeface))
+            assertEquals(cancelable, shadowOf(dialog).isCancelable)
+            dialog.getActionButton(button).performClick()
+            assertEquals(button, clicked)
+        }
 
         // The loading view comes from the splash layout, so it holds the text_loading and
         // progressBar children that the error helper updates.
@@ -141,19 +168,25 @@
         // otherwise carry into later tests.
         Utility.progressDialog = null
 
-        Utility.changeStatusBarColor(Color.RED, activity.window)
-        assertEquals(Color.RED, activity.window.statusBarColor)
-        // Setting the colour also turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window
-        // needs before it draws a status bar colour.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0)
-
-        val cell = View(activity)
-        root.addView(cell, FrameLayout.LayoutParams(120, 10))
-        Utility.setViewSquare(cell)
-        // The height is applied after layout, so the main looper is run forward first. A 120 by 10
-        // view ends up 120 by 120.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(120, cell.layoutParams.height)
+        // The second colour replaces the first one on the same window.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            Utility.changeStatusBarColor(color, activity.window)
+            assertEquals(color, activity.window.statusBarColor)
+            // Setting the colour also turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window
+            // needs before it draws a status bar colour.
+            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0)
+        }
+
+        // The width decides the size, whether the view starts out wider or taller than a square. A
+        // 120 by 10 view ends up 120 by 120, and a 40 by 200 view ends up 40 by 40.
+        for ((width, height) in listOf(120 to 10, 40 to 200)) {
+            val cell = View(activity)
+            root.addView(cell, FrameLayout.LayoutParams(width, height))
+            Utility.setViewSquare(cell)
+            // The height is applied after layout, so the main looper is run forward first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("$width by $width", "${cell.layoutParams.width} by ${cell.layoutParams.height}")
+        }
     }
 
     @Test
@@ -172,6 +205,19 @@
         assertEquals("""attachment=null attrs=null capacity=9 codeName=c5 description=d fromProduct=true id=5 like=4 main_price=900
             |options=o path=http://p/up pic=http://p/up/a.png position=3 price=1000 sale={"min":"1"} share=s shop_id=2 summary=m
             |title=Rice ulike=1 unit=kg units=[{"id":"3","title":"kg"}]""".trimMargin().replace('\n', ' '),
-            intent.extras!!.keySet().sorted().joinToString(" ") { "$it=${intent.extras!!.get(it)}" })
+            extrasOf(intent))
+
+        // Another product written into the same Intent replaces every value of the first one, and
+        // position, fromProduct and path follow the new arguments. Both units are kept.
+        val otherService = ServiceModel().apply { path = "other/up" }
+        val otherProduct = Gson().fromJson("""{"id":"8","code":"c8","yourPrice":"450","shopId":"6","pic":"b.png","title":"Oil",
+            "unit":"box","unitModelList":[{"id":"7","title":"box"},{"id":"9","title":"can"}],"share":"s2","cost":"500","like":"11",
+            "uLike":"0","options":"o2","capacity":"12","summary":"m2","description":"d2","serviceSaleModel":{"min":"2"}}""",
+            ServicePropertiesModel::class.java)
+        assertSame(intent, Utility.setProductDetailIntentExtra(intent, otherService, otherProduct, 0, false))
+        assertEquals("""attachment=null attrs=null capacity=12 codeName=c8 description=d2 fromProduct=false id=8 like=11 main_price=450
+            |options=o2 path=other/up pic=other/up/b.png position=0 price=500 sale={"min":"2"} share=s2 shop_id=6 summary=m2
+            |title=Oil ulike=0 unit=box units=[{"id":"7","title":"box"},{"id":"9","title":"can"}]""".trimMargin().replace('\n', ' '),
+            extrasOf(intent))
     }
 }
